The share-file action sheet can only be switched between its plain mode and its share-file mode after it has been shown once. The view that holds the second group of rows only exists after the dialog's creation step. Calling display on a dialog that has been built but not yet shown therefore crashes. Callers have to remember to show first and configure second, and the sheet can briefly appear in the wrong mode. The mode should be something a caller can choose at any time, before or after showing, and it should still apply when the sheet first appears.

The dialog has two groups of rows. The base rows are transmit, launch contract, download and cancel. The second group, inside function2Layout, holds reset share, cancel share and collect. Apart from setShareFileListener, the only configuration the dialog offers is display(int type). With SHARE_FILE_TYPE it sets function2Layout to VISIBLE, with COMMON_TYPE it sets it to GONE, and any other value does nothing. The header comment says it plainly: display touches a view found in onCreate, so it must be called after the dialog has been shown once.

The cause is simple. function2Layout is assigned only in onCreate, after setContentView. A Dialog runs onCreate lazily, the first time it is shown or created. Until then the field is null. display dereferences it without a check, so calling display(2) on a freshly constructed dialog throws a NullPointerException. The callers I know of construct the dialog, attach themselves as the ShareFileListener, and call display(1) or display(2). They probably show it first, because that is the only order that works today. Even in that order the sheet starts with whatever visibility the layout XML declares, and only then switches to the requested mode.

I want the mode to be state that belongs to the dialog rather than a one-shot command on a view. The dialog should remember the type it was asked for. It should push that type onto the layout whenever the layout exists: right away if onCreate has already run, and inside onCreate otherwise. Then the order of display and show stops mattering.

One option the code suggests is to make display itself skip the work when function2Layout is null. That removes the crash, but it silently drops the request, so a caller who configures before showing would get the layout's default mode with no sign of it. That is worse than the crash. Another option is to call setContentView and the findViewById calls in the constructor. That fights the Dialog lifecycle, which expects content to be set in onCreate. It would also move all of the onCreate wiring for a single field. Remembering the type and applying it from two places keeps the existing structure and fixes the problem fully.

So I add a field displayType that holds the last type display accepted. Its starting value is a new constant NO_TYPE, equal to 0. I make NO_TYPE public next to COMMON_TYPE and SHARE_FILE_TYPE, because a new getter can return it and a caller needs a name to compare against. Zero is safe as the "nothing chosen" marker because neither real type uses it.

display now records the type and has it applied. For SHARE_FILE_TYPE and COMMON_TYPE it stores the type and calls a private applyDisplayType. For any other value it does nothing, exactly as before. The existing comment promises that an unknown value leaves the visibility as it was, starting from whatever the layout declares, and I keep that promise. An unknown value also leaves the remembered type alone. If display(2) is followed by display(7), the dialog stays in share-file mode both on screen and in what it remembers.

applyDisplayType does the work that display used to do. It switches on displayType and sets function2Layout to VISIBLE or GONE. It returns early when function2Layout is still null. This is not a guard that hides a failure. That null state means the content has not been created yet, and onCreate will call applyDisplayType again once it has. When displayType is NO_TYPE, the switch matches no case and the layout keeps its declared visibility. That is the same outcome as a dialog on which display was never called today.

In onCreate, the call goes right after function2Layout is assigned from findViewById. It has to come after the assignment, otherwise the early return would swallow it. There is no reason to wait for the click listeners to be wired, because visibility and listeners are independent. A short comment there explains that this picks up a type chosen before the first show.

I also add a small public getter, getDisplayType, returning the remembered type or NO_TYPE. Now that the mode is real state, callers that reuse one dialog instance across screens can ask which mode it is in instead of tracking it separately. It is read-only and does not change any existing behaviour.

Here are two examples. First, a new ShareFileFunctionDialog, then display(2), then show(). Today display(2) throws because function2Layout is null. With the change, display(2) sets displayType to 2 and applyDisplayType returns early because the layout does not exist yet. When show() triggers onCreate, function2Layout is found, applyDisplayType runs with 2, and the second group is VISIBLE from the first frame. Second, show() then display(1). Today the layout appears with its declared visibility and then display sets it to GONE. With the change it is the same: onCreate applies nothing because displayType is still NO_TYPE, then display(1) stores 1 and sets GONE immediately. Existing callers that show first therefore get exactly what they get today.

If display(1) and then display(2) are both called before show, the last call wins. displayType ends up as 2 and onCreate shows the second group. That matches what the same two calls do after show today. Calls after show keep taking effect at once, because function2Layout is already set.

Some comments have to change with this. The header comment no longer says display must follow the first show. Instead it says the type is remembered and applied once onCreate has found the layout, or right away if the layout already exists. The comment on the constants mentions NO_TYPE. The comment on function2Layout now says the field is null until onCreate, and that its visibility is still the only view state display changes. The display comment explains that the type is kept and that unknown values are neither kept nor applied. The onClick logic, including the different dismiss orders of the two groups, is outside this concern and stays as it is.

A test should pin down the following. Calling display with either type before show does not throw. After show, the second group's visibility matches the last accepted type. An unknown type before show leaves the XML default and getDisplayType at NO_TYPE. An unknown type after display(2) leaves the group VISIBLE and getDisplayType at 2. display(1) after show hides the group immediately.

@@ -2,8 +2,9 @@
  * An action sheet for a shared file with two groups of actions. The base rows are transmit, launch
  * contract, download and cancel; a second group inside function2Layout holds reset share, cancel
  * share and collect. display decides whether the second group is visible, and each tap other than
- * cancel is forwarded to one ShareFileListener method around closing the dialog. display touches a
- * view found in onCreate, so it must be called after the dialog has been shown once.
+ * cancel is forwarded to one ShareFileListener method around closing the dialog. display may be
+ * called before or after the dialog is first shown: the chosen type is remembered and applied to
+ * the layout once onCreate has found it, and right away when the layout already exists.
  */
 package com.fenbefen.QianBH.views.dialog;
 
@@ -23,8 +24,11 @@
 
     /**
      * These are the arguments for display: COMMON_TYPE hides the second group and SHARE_FILE_TYPE
-     * shows it.
+     * shows it. NO_TYPE is what getDisplayType reports before display has accepted either of them;
+     * in that state the second group keeps the visibility the layout declares.
      */
+    public static final int NO_TYPE = 0;
+
     public static final int COMMON_TYPE = 1;
 
     public static final int SHARE_FILE_TYPE = 2;
@@ -32,10 +36,16 @@
     private ShareFileListener shareFileListener;
 
     /**
-     * The container for the reset, cancel-share and collect rows. Its visibility is the only state
-     * that display changes.
+     * The container for the reset, cancel-share and collect rows. It is null until onCreate has set
+     * the content view, and its visibility is the only view state that display changes.
      */
     private LinearLayout function2Layout;
+
+    /**
+     * The last type that display accepted, or NO_TYPE if it has accepted none. It is kept beyond
+     * the call so that a type chosen before the first show still reaches function2Layout.
+     */
+    private int displayType = NO_TYPE;
 
     public void setShareFileListener(ShareFileListener shareFileListener) {
         this.shareFileListener = shareFileListener;
@@ -59,6 +69,8 @@
         TextView collectShareText = findViewById(R.id.collect_share_file_text);
 
         function2Layout = findViewById(R.id.function2_layout);
+        // A type chosen before the first show has been waiting for this layout.
+        applyDisplayType();
 
         transmitText.setOnClickListener(this);
         launchContractText.setOnClickListener(this);
@@ -71,11 +83,38 @@
     }
 
     /**
-     * Any other type value matches no case and leaves the visibility as it was, starting from
-     * whatever the layout declares.
+     * Chooses whether the second group is shown. The type is kept, so this can be called before
+     * show; onCreate then applies it when the layout is found. Any other type value matches no
+     * case, is not kept, and leaves the visibility as it was, starting from whatever the layout
+     * declares.
      */
     public void display(int type){
         switch (type){
+            case SHARE_FILE_TYPE:
+            case COMMON_TYPE:
+                displayType = type;
+                applyDisplayType();
+                break;
+        }
+    }
+
+    /**
+     * Returns the last type that display accepted, or NO_TYPE if it has accepted none yet.
+     */
+    public int getDisplayType(){
+        return displayType;
+    }
+
+    /**
+     * Sets the visibility of function2Layout from displayType. Before onCreate there is no layout
+     * yet, so nothing happens here and onCreate calls this again; with NO_TYPE the layout keeps the
+     * visibility it declares.
+     */
+    private void applyDisplayType(){
+        if (function2Layout == null) {
+            return;
+        }
+        switch (displayType){
             case SHARE_FILE_TYPE:
                 function2Layout.setVisibility(View.VISIBLE);
                 break;
